LineBreakLayout only lays out its rows correctly when every child has the same height. With mixed heights, the height it asks for does not match where the children end up, so they can overlap the row above or run past the bottom edge. Rows should be as tall as their tallest child, and the requested height should cover exactly those rows. Children that are GONE should take no space. A child wider than the layout should no longer leave an empty row above it when it comes first. Layouts with equally tall, visible children that fit the width must look as they do today.

The row structure is worked out twice here, and each pass makes its own guess about row height. onMeasure takes the measured height of child 0 and multiplies it by the number of rows. onLayout takes the height of whichever child it is placing and multiplies that by the row index. The two agree only when all children are equally tall, because only then does every product describe the same grid.

A concrete case shows how far apart they drift. Take a width of 300 and three children of 200x40, 150x60 and 100x30. The measuring loop goes from 300 to 100 remaining, finds that 150 does not fit, opens row 2 and then fits the 100 beside it. The height becomes 40 * 2, which is 80. onLayout then puts the second child at 60 to 120 and the third at 30 to 60. The second runs 40 past the bottom, and the third starts 10 above the end of the first row while covering part of the same horizontal range, so they overlap.

What I want instead is a running total. Each pass keeps the height of the row it is filling as the maximum over the children placed so far, and when a row closes, that height plus ROW_SPACE moves onto an accumulated offset. In onMeasure the accumulated offset plus the still open last row is the total height. In onLayout the same offset is the top of the current row. For the example the height becomes 40 + 60 = 100, the second child sits at 40 to 100 and the third at 40 to 70.

Children stay aligned to the top of their row. In the first row the present arithmetic already gives every child a top of 0 whatever its height, so top alignment is what the code does wherever its result makes sense. Centring shorter children would be a visual decision nobody asked for, and it would also need the row height before the first child of that row is placed, which means a second walk. Top alignment lets one forward walk do the job in each pass.

The wrapping decision deserves to be in one place too. Today onMeasure compares the remaining width with the child, while onLayout compares a right edge with the width minus LEFT_RIGHT_SPACE. With the spacing at 0 these are the same test, but with any other value they would not be, and a child could be counted in one row and placed in another. Since I am rewriting the bookkeeping on both sides anyway, I put the test in a small private method, startsNewRow, and let both passes track used width in the same terms. Spacing then counts only between children and is not demanded at the right edge.

Sharing the test also forces a decision on the first child of a row. Both present versions open a new row whenever the child does not fit, even if the current row is still empty. At a width of 300, a 400x40 child followed by a 100x40 child is counted as three rows, giving a height of 120, with the children at tops 40 and 80 and a blank strip above them. Moving an oversized child down gains nothing, because the next row is just as narrow. So the test also asks whether the row already holds a child. The same input then gives a height of 80 and tops of 0 and 40.

That condition matters for the new height bookkeeping as well. An empty row has no tallest child, so its height would be 0, and the gap would vanish by itself while the logged row count still said otherwise and any ROW_SPACE would still be added. Guarding on the number of children in the row keeps the count, the heights and the spacing consistent. I count children rather than checking whether the used width is above 0, because a visible child can legitimately have a width of 0 and still occupy the row.

GONE children are the other place where the current assumptions break. Neither loop looks at visibility. The platform's usual child measuring passes over GONE children, and that is probably what runs before this loop, so such a child keeps whatever size it last had. If it was measured earlier it leaves a hole in the row. If it is the first child and was never measured, its height is 0 and so is the whole layout, however many visible children follow. Both loops therefore skip GONE children before touching any row state. INVISIBLE children keep their space, as is normal on the platform.

I considered recording rows in a list during measuring and replaying it in layout. That would avoid the second walk, but the row counting in onMeasure only happens when the height is not exact, so layout would need a fallback to build the list itself, and the stored rows could go stale if the final width differed from the measured one. Two short walks over the same rule have no state to invalidate. A single method with a flag for placing or only measuring would also work, but it would blend two overrides that read clearly on their own.

For equally tall, visible children that fit the width, nothing moves. The sum of n equal rows plus the spacing between them is the same number the multiplication gives, and each row top is the same multiple of the child height. That matters because a search history list and a list of sale attributes both hold this view. They hold it by its type, so they need no change, and their contents are probably uniform labels anyway.

The verbose messages need a little care. The remaining width is now derived as the width minus what is used, so that message reports the same figure as before for the rows it already handled. The summary message prints the first child's height, which no longer explains the total, so I have it print the last row's height under a matching label. The class comment also has to change, since it says the first child's height is used for every row and that layout has its own wrapping test.

Tests should pin the 200x40, 150x60, 100x30 case at a width of 300, checking the measured height of 100 and the bounds of all three children. Beside it I want a uniform case, such as three 120x40 children at 300, which must stay at a height of 80 with the third child at 0, 40. Then come an oversized first child, a GONE first child followed by visible ones, and a child that was measured and later set to GONE. An exact fit is worth one more, because a child whose right edge lands on 300 has to stay in its row.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child does not fit in the
- * remaining width. When the height is not exact, onMeasure counts the rows to work out the height,
- * using the first child's height for every row; onLayout then assigns positions with its own
- * wrapping test. The width is always taken from the size in the width spec. Both spacing fields
+ * remaining width. Each row is as tall as its tallest child, children sit at the top of their row,
+ * and children that are GONE take no space. When the height is not exact, onMeasure adds up the row
+ * heights; onLayout then assigns positions with the same wrapping test, startsNewRow.
+ * The width is always taken from the size in the width spec. Both spacing fields
  * start at 0 and nothing shown changes them, so children touch.
  */
 package com.dz.base.view;
@@ -33,6 +34,13 @@
 
     private static final String TAG = "LineBreakLayout";
 
+    // Decides for both passes whether a child opens a new row. usedWidth is what the current row
+    // already takes, spacing included. The first child of a row always stays in it, even when it
+    // is wider than the whole row, so that no row is left empty.
+    private boolean startsNewRow(int childrenInRow, int usedWidth, int childWidth, int width) {
+        return childrenInRow > 0 && usedWidth + childWidth > width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -52,31 +60,38 @@
                 height = 0;
             } else {
 
-                // allowSize is the width left in the current row; e.g. width 300 with three
-                // children of 120 goes 300 → 180 → 60, then the third does not fit, so a new row
-                // starts at 180 and row becomes 2.
-                int allowSize = width;
+                // currentWidth is the width used in the current row; e.g. width 300 with three
+                // children of 120 goes 0 → 120 → 240, then the third does not fit, so it starts
+                // a new row and row becomes 2.
+                int currentWidth = 0;
+                int childrenInRow = 0;
+                int rowHeight = 0;
+                // Height of all closed rows, with the spacing below each of them.
+                int closedHeight = 0;
                 //行
                 int row = 1;
                 for (int i = 0; i < childCount; i++) {
                     View view = getChildAt(i);
+                    if (view.getVisibility() == GONE) {
+                        continue;
+                    }
                     int viewWidth = view.getMeasuredWidth();
 
-                    Log.v(TAG, "标签宽度:" + viewWidth + " 行数：" + row + "  剩余宽度：" + allowSize);
-                    if (allowSize >= viewWidth) {
-                        allowSize -= viewWidth;
-                    } else {
-                        allowSize = width;
-                        allowSize -= viewWidth;
+                    Log.v(TAG, "标签宽度:" + viewWidth + " 行数：" + row + "  剩余宽度：" + (width - currentWidth));
+                    if (startsNewRow(childrenInRow, currentWidth, viewWidth, width)) {
+                        closedHeight += rowHeight + ROW_SPACE;
+                        currentWidth = 0;
+                        childrenInRow = 0;
+                        rowHeight = 0;
                         row++;
                     }
-                    allowSize -= LEFT_RIGHT_SPACE;
+                    currentWidth += viewWidth + LEFT_RIGHT_SPACE;
+                    rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+                    childrenInRow++;
                 }
-                int viewHeight = getChildAt(0).getMeasuredHeight();
-                // Every row is assumed to be as tall as the first child; e.g. 2 rows of 40 with no
-                // spacing give 80.
-                height = viewHeight * (row) + ROW_SPACE * (row - 1);
-                Log.v(TAG, "总高度:" + height + " 行数：" + row + "  标签高度：" + viewHeight);
+                // The last row is still open here; e.g. rows of 40 and 60 with no spacing give 100.
+                height = closedHeight + rowHeight;
+                Log.v(TAG, "总高度:" + height + " 行数：" + row + "  末行高度：" + rowHeight);
             }
 
 
@@ -88,28 +103,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int currentRow = 0;
+        int width = r - l;
         int currentWidth = 0;
+        int childrenInRow = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            int right = currentWidth + measuredWidth;
-            // The bottom edge comes from this child's own height times the row index, which lines
-            // rows up only when all children are the same height.
-            int bottom = measuredHeight * (currentRow + 1) + /*行间距 */ROW_SPACE * currentRow;
             // 超出本行可用宽度时换行
-            if (right > (r - l) - LEFT_RIGHT_SPACE) {
-                currentRow++;
-                bottom = measuredHeight * (currentRow + 1) + /*行间距 */ROW_SPACE * currentRow;
-                right = measuredWidth;
+            if (startsNewRow(childrenInRow, currentWidth, measuredWidth, width)) {
+                rowTop += rowHeight + /*行间距 */ROW_SPACE;
+                currentWidth = 0;
+                childrenInRow = 0;
+                rowHeight = 0;
             }
-            int left = right - measuredWidth;
-            int top = bottom - measuredHeight;
+            int left = currentWidth;
+            int top = rowTop;
+            int right = left + measuredWidth;
+            int bottom = top + measuredHeight;
             Log.d("LineBreakLayout", "left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
             child.layout(left, top, right, bottom);
             // The next child starts after this one plus the horizontal spacing.
             currentWidth = right + LEFT_RIGHT_SPACE;
+            rowHeight = Math.max(rowHeight, measuredHeight);
+            childrenInRow++;
         }
     }
 }
